When the account selector opens and the member has only one account, they still have to tap the single row and press select, although there is nothing to choose. If that one account's device is not blocked, take the member straight on to the next login screen. Coming back afterwards must show the list without pushing them forward again, also after a rotation, with that account ready to select. Blocked accounts and lists of several keep asking the member. Since the screen can now leave by itself, a message event or second press arriving after it has been left must do nothing.

The list observer has one duty today: it takes whatever accounts arrive and hands them to the recycler's adapter through setData. It never looks at how many there are. selectedAccount starts as null, and its own comment says it stays that way until the member taps. So a member with exactly one account gets a chooser with one row and must confirm a choice that has only one answer.

Take a list holding a single account A whose isDeviceBlocked is false. Under the present lines the observer calls setData with A, selectedAccount remains null, and the screen waits for a tap and a press. Under the new lines setData still runs first, then useOnlyAccount records that accounts have been seen, stores A in selectedAccount, enables the select button and calls dispatchAccountSelected with A. From there the path is the one that function already takes: addPostLoginData receives A before any navigation happens.

I want the decision in the list observer and not in onViewCreated. The comment on the observer already reckons with an empty initial list that is filled later, so a check made once during view creation would miss accounts that arrive afterwards. The observer gets both the value that is already there and any later one, which gives me a single place to decide.

The main danger of moving on automatically is a trap on the way back. If the member presses back on the next screen, this fragment probably gets a new view, the observer is registered again and the same one-account list is delivered again. Without some memory it would send them forward every time and they could never get out. accountsSeen is that memory: only the first list that contains accounts may trigger the automatic step, and every later delivery just fills the screen.

I tie the flag to the first list with accounts, not to the first automatic departure. Suppose two accounts arrive first and a later refresh leaves only one. The member is already reading the list at that point, and being moved away in the middle of it would be startling. With accountsSeen already true, the remaining account is made ready to select but nobody is moved. An empty list does not count as seen, so waiting for accounts to load does not use up the chance.

The flag has to survive recreation, because a rotated screen gets a new fragment instance. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks equally natural but is weaker: while this fragment sits on the back stack beneath the next screen it can be recreated without having a view. A second rotation would then save a flag that was never restored, and the trap would be back.

When the member does come back, the single account should still be usable. useOnlyAccount therefore stores it and enables the button on every delivery of a one-account list, and only the departure is limited to the first. After a rotation selectedAccount is null in the new instance, and the redelivered list sets it again, so pressing select works at once. Whether the adapter also marks that row is for the adapter to decide; with one row on screen the button is unambiguous either way.

That preselection needs an exit. If A is picked automatically and the list later becomes A and B, leaving A selected with the button enabled would let the member confirm an account they never chose, with two on offer. chosenForMember records that the pick did not come from a tap. When the list stops being a single account, withdrawAutomaticChoice clears selectedAccount and disables the button again. A tap through onAccountSelected resets the flag, so a choice the member makes themselves is not withdrawn by a list that grows afterwards.

A blocked account must not be passed on. For a single account with isDeviceBlocked true, useOnlyAccount stores it and stops before touching the button or navigating. Storing it matches the existing convention that a blocked account is still kept in selectedAccount, and the click listener checks the blocked state again before anything is dispatched, so a press shows the dialog. I do not open that dialog on arrival, because a message the member did not ask for goes further than what is wanted here. It also covers a refresh in which the same single account turns from unblocked to blocked: the fresh value replaces the stale one.

Leaving without a press also makes a collision more likely. A message event and a one-account list can both be pending when the view starts. errorObserver navigates to the login screen, and then the list would try to navigate with an action that belongs to this screen while the controller is already somewhere else. The navigation library answers an unknown action with an exception. The reverse order has the same problem, and so does a quick second press of select.

isCurrentScreen covers all of these. It asks the controller whether its current destination knows the action back to the login screen, which the generated directions tie to this fragment. I use that action because errorObserver already relies on it, so I need no guess at a destination id. If it turned out to be declared on the enclosing graph, the check would be more lenient than I intend, so that is worth a look in the navigation graph. dispatchAccountSelected asks before it records the account, so a late call leaves the view model untouched as well.

The order of the three observers in onViewCreated already suits this, and I only spell out why in a comment. Message events are observed first, so a pending one wins over the automatic step. enableSelection is observed before the list, so its initial value cannot switch off the button that useOnlyAccount has just enabled. Anyone who reorders those lines later should know that it matters.

Nothing changes for code outside. selectedAccount, viewModel and onAccountSelected keep their names and signatures, which matters because a click listener elsewhere casts to this fragment and calls onAccountSelected, and an adapter provider reads its viewModel. Apart from the onCreate and onSaveInstanceState overrides and the companion object around the private key, the new members are private, and the automatic step needs nothing from the adapter beyond the setData call it already receives.

Tests should pin down the first delivery of one unblocked account, which records it and navigates once, and then a redelivery to a new view, which leaves the account selected with the button enabled and does not navigate. Further cases are an empty list followed by a single account, which still moves on; two accounts, which do not; a single blocked account, which is stored but goes nowhere; and one account growing to two, which clears the automatic pick. The last two I would add are recreating the fragment twice while it is on the back stack, and delivering a message event together with a single account, which should end on the login screen without an exception.

@@ -4,7 +4,9 @@
  * later list changes reach it through accountsObserver. The adapter calls back onAccountSelected,
  * which stores the choice and enables the select button unless the account's device is blocked.
  * Pressing select either shows the blocked-device dialog or hands the account to the view model
- * and navigates on. A message event sends the member back to the login screen.
+ * and navigates on. When the first accounts to arrive are a single one that is not blocked, it is
+ * handed on without a tap; coming back here afterwards shows the list. A message event sends the
+ * member back to the login screen.
  */
 package com.zalnerix.login.fragment
 
@@ -41,20 +43,33 @@
     }
 
     /**
-     * Stays null until the member taps an account; a blocked account is still stored here.
+     * Stays null until the member taps an account or useOnlyAccount picks the single one listed;
+     * a blocked account is still stored here.
      */
     var selectedAccount: Account? = null
     lateinit var binding: FragmentAccountSelectorBinding
 
     /**
-     * Only updates the AccountSelectorAdapter set in onViewCreated; an empty initial list gets
-     * the empty lazyAdapter.
+     * True once a list with accounts has arrived. Only the first such list may send the member on
+     * automatically, so coming back to this screen never pushes them forward again.
+     */
+    private var accountsSeen = false
+
+    /**
+     * True while selectedAccount was picked by useOnlyAccount and not by a tap.
+     */
+    private var chosenForMember = false
+
+    /**
+     * Updates the AccountSelectorAdapter set in onViewCreated, where an empty initial list gets
+     * the empty lazyAdapter, and then lets useOnlyAccount deal with a list of one.
      */
     private val accountsObserver = Observer<List<Account>> { accounts ->
         val adp = binding.accountsRecycler.adapter
         if (adp != null && adp is AccountSelectorAdapter) {
             adp.setData(accounts)
         }
+        useOnlyAccount(accounts)
     }
 
     private val selectionObserver = Observer<Boolean> { enable ->
@@ -62,11 +77,29 @@
     }
 
     /**
-     * Ignores the message text: any message event returns to the login fragment.
+     * Ignores the message text: any message event returns to the login fragment, unless this
+     * screen has already been left.
      */
     private val errorObserver = Observer<String> {
+        if (!isCurrentScreen()) return@Observer
         val action = AccountSelectorFragmentDirections.actionAccountSelectorFragmentToLoginFragment()
         navController.navigate(action)
+    }
+
+    companion object {
+        private const val KEY_ACCOUNTS_SEEN = "accounts_seen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        accountsSeen = savedInstanceState?.getBoolean(KEY_ACCOUNTS_SEEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNTS_SEEN, accountsSeen)
     }
 
     override fun onCreateView(
@@ -100,7 +133,7 @@
         }
         binding.accountSelectorBTNSelect.setOnClickListener {
             // A blocked account is checked again here, so it is not dispatched even though
-            // onAccountSelected stored it.
+            // onAccountSelected or useOnlyAccount stored it.
             if (selectedAccount?.isDeviceBlocked != null){
                 if (selectedAccount?.isDeviceBlocked == true) {
                     showDeviceBlockedDialog()
@@ -116,6 +149,8 @@
         // adapter and LiveData delivers the current value once the view is started.
         viewModel.messageEvent.observe(viewLifecycleOwner, errorObserver)
         viewModel.enableSelection.observe(viewLifecycleOwner, selectionObserver)
+        // Observed last: a pending message event goes before the automatic step, and the initial
+        // enableSelection value cannot undo the button state set by useOnlyAccount.
         viewModel.accountsList.observe(viewLifecycleOwner, accountsObserver)
     }
 
@@ -136,6 +171,7 @@
     }
 
     override fun onAccountSelected(account: Account){
+        chosenForMember = false
 
         // Only the non-blocked branch enables the select button; a blocked account gets the dialog
         // at once instead.
@@ -148,7 +184,55 @@
         }
     }
 
+    /**
+     * Picks the account for the member when the list holds just one. The first list with accounts
+     * also moves on at once; later ones only leave the account ready to select.
+     */
+    private fun useOnlyAccount(accounts: List<Account>) {
+        val firstAccounts = !accountsSeen && accounts.isNotEmpty()
+        if (firstAccounts) {
+            accountsSeen = true
+        }
+        val onlyAccount = accounts.singleOrNull()
+        if (onlyAccount == null) {
+            withdrawAutomaticChoice()
+            return
+        }
+        selectedAccount = onlyAccount
+        chosenForMember = true
+        // A blocked account is stored, as in onAccountSelected, but never enables the button or
+        // moves on.
+        if (onlyAccount.isDeviceBlocked) {
+            return
+        }
+        binding.accountSelectorBTNSelect.isEnabled = true
+        if (firstAccounts) {
+            dispatchAccountSelected(onlyAccount)
+        }
+    }
+
+    /**
+     * Drops an account the member never tapped once it is no longer the only one listed.
+     */
+    private fun withdrawAutomaticChoice() {
+        if (chosenForMember) {
+            chosenForMember = false
+            selectedAccount = null
+            binding.accountSelectorBTNSelect.isEnabled = false
+        }
+    }
+
+    /**
+     * False once navigation has left this screen; its actions are unknown to other destinations
+     * and navigating with them would throw.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val backToLogin = AccountSelectorFragmentDirections.actionAccountSelectorFragmentToLoginFragment()
+        return navController.currentDestination?.getAction(backToLogin.actionId) != null
+    }
+
     private fun dispatchAccountSelected(account: Account?) {
+        if (!isCurrentScreen()) return
         // The account is recorded in the view model before navigating, so the Acciona login screen
         // can load its settings when it sees that it came from here.
         viewModel.addPostLoginData(account)
